A coupon that has more than 20 tickets attached shows only the first 20 on the prize coupon screen. The activity can work out a request for a following page, but scrolling to the end of the list never triggers one, so the remaining tickets and their QR codes cannot be reached. Scrolling to the bottom should bring in the next tickets until there are none left, with only one ticket request running at a time. If a later page fails to load, reaching the bottom again should retry that same page, so no tickets are skipped.

The screen asks for tickets in pages. The request carries `page` and a `pageSize` of 20, `refreshTickets` sets `page` back to 1 and sends the first request, and `loadNextPage` raises `page` by one and sends the following one. The trouble is that `loadNextPage` is private and the scroll listener, which is where I would expect it to be triggered, only restyles the title bar. The user gets page one and nothing after it.

A coupon with 45 tickets shows the effect. Today the request goes out with `page` 1 and `pageSize` 20, twenty rows are appended, and the other 25 never appear however far the user scrolls. There is no hint that anything is missing. Other parts of the program open this screen with just an item or source id, so they have no way to make up for the gap.

The obvious small repair is to call `loadNextPage` from the scroll listener when the bottom is reached. Alone, that is not enough. The listener runs for every scroll movement, and several of those can satisfy the bottom test during one fling. Since `loadNextPage` raises `page` unconditionally, three such calls would ask for pages 2, 3 and 4 together, and their rows would be appended in whatever order the replies arrive.

So I want two pieces of state beside `page`: whether a ticket request is still unanswered, and whether the last answer suggests there is more to fetch. `loadNextPage` returns early unless nothing is running and more is expected. Putting the check there rather than in the listener keeps the rule next to the counter it protects, and the listener only has to answer a question about geometry.

Raising `pageSize` instead would be a one-line alternative, but it only moves the limit to another number and makes every first load heavier. Looping through all pages at start-up would also show everything, at the price of requests for rows most users never scroll to. The paging methods already exist, so letting the scroll position drive them fits the code best.

For the bottom test I compare the scroll offset plus the height of the scroll view with the height of its single child. With content 5000 pixels tall and a viewport of 1800, the offset at the end is 3200, and 3200 plus 1800 meets the limit; at 3100 it does not. This rests on the ticket list being laid out at full height inside the scroll view, which is probably so but should be checked in the layout.

Next is deciding when to stop. I treat a page as a sign of more only when it holds exactly 20 items. With 45 tickets the new flow gets 20, then 20, then 5, and the third answer ends paging with all 45 rows present. With exactly 40, the second page is full, so a third request goes out, comes back empty, adds no rows and ends it. One spare request in that case is a fair price.

I use equality rather than "at least 20" deliberately. The parameters also send `is_all` as 1, and I am not certain how the server reads that next to the paging values. If it answers with everything at once, say 45 items, the page size was ignored, and asking for page 2 would probably append the same rows again. Equality stops there. A total of exactly 20 under that behaviour would remain ambiguous, so the server's handling of `is_all` still has to be checked.

Failures need their own care because `page` is raised before the answer is known. If page 2 fails and the counter stays at 2, the next attempt asks for page 3 and tickets 21 to 40 are lost without a trace. A failed page therefore steps the counter back, so the next arrival at the bottom asks for page 2 again. The first page is the exception: `page` stays at 1, and since no full page has arrived, scrolling does not retry it.

There are two failure callbacks, `getLotteryFail` and `showLoadingTasksError`, and both must release the running request; otherwise one error would block paging for the rest of the visit. I do not want to assume that the presenter calls only one of them per failure. The shared handling therefore does nothing when no request is marked as running, so a second callback for the same failure cannot step the counter back twice. Both keep their toasts as they are.

The running mark has to be set before the presenter is called, in case an answer arrives within the call itself. I put that in one small method used by both the first load and later pages, so neither path can forget it. `refreshTickets` also resets the expectation of more, which means that nothing can be paged until a fresh first page has come back full.

In `getLotteryTicketList` I take the size before the rows go to the wrapper, so the decision does not depend on what the wrapper does with the list. Rows are still appended as before, and the comment there needs a small correction: a null or empty page still adds no rows, but it now also ends paging. The size constant replaces the literal in the request parameters so that the number asked for and the number tested cannot drift apart; the value sent remains 20.

Some limits I accept. The trigger is a scroll event, so a first page too short to scroll would not lead to a second; twenty ticket rows will almost certainly fill the view. After a failed page at the very bottom, the user has to move up and come back to retry. And if the server reports the end of the list as an error instead of an empty page, each return to the bottom would repeat that message, which is worth checking against the real service.

A test should pin the sequence with a fake presenter. Answer page 1 with 20 items, report the bottom twice, and expect a single request for page 2. Answer with 5 and expect no further request. A second case fails page 2 through each callback, and through both in succession, and expects the next request to be for page 2 again. A third answers page 1 with 45 items and expects paging to stop there.

@@ -82,9 +82,24 @@
 
     /**
      * One-based page number sent as "page". refreshTickets resets it to 1 and loadNextPage
-     * increments it.
+     * increments it. When a later page fails, it steps back so that the same page is asked for
+     * again.
      */
     int page = 1;
+    /**
+     * Number of tickets asked for per page, sent as "pageSize". A page holding exactly this many
+     * tickets means that another one may follow.
+     */
+    private static final int TICKET_PAGE_SIZE = 20;
+    /**
+     * True from sending a ticket request until its result or failure arrives. Keeps the many
+     * scroll events at the bottom from starting several requests.
+     */
+    private boolean ticketsLoading;
+    /**
+     * True while the last ticket page was full. Stays false until the first page has arrived.
+     */
+    private boolean hasMoreTickets;
     /**
      * Wraps ticketAdapter so the coupon header can sit above the ticket rows.
      */
@@ -137,6 +152,11 @@
         binding.nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // Reaching the bottom asks for the next tickets. loadNextPage ignores the call
+                // while a request is running or when there is nothing more to fetch.
+                if (isScrolledToBottom(v, scrollY)) {
+                    loadNextPage();
+                }
                 // Once the page has scrolled at least 1dp, the title bar turns white with dark
                 // text and a black arrow. Back at the top it returns to transparent with white
                 // content.
@@ -276,7 +296,11 @@
 
     @Override
     public void getLotteryTicketList(LotteryTicketListModel model) {
-        // A null or empty page changes nothing. On any page, new items are appended to the
+        ticketsLoading = false;
+        // Only an exactly full page promises another one. A shorter page is the last, and a longer
+        // one means the server did not split the list, so a further page would repeat rows.
+        hasMoreTickets = model != null && model.list != null && model.list.size() == TICKET_PAGE_SIZE;
+        // A null or empty page adds no rows. On any page, new items are appended to the
         // wrapper's existing rows.
         if (model != null && model.list != null && !model.list.isEmpty()) {
             if (page == 1) {
@@ -328,20 +352,55 @@
 
     @Override
     public void getLotteryFail(String msg) {
+        onTicketPageFailed();
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Releases the running ticket request after an error. Does nothing when no request is running,
+     * so two error callbacks for one failure step the page back only once.
+     */
+    private void onTicketPageFailed() {
+        if (!ticketsLoading) return;
+        ticketsLoading = false;
+        // The failed page was never shown, so the next attempt has to ask for it again.
+        if (page > 1) {
+            page -= 1;
+        }
     }
 
 
     private void refreshTickets() {
         page = 1;
+        // Nothing can follow until the first page has come back full.
+        hasMoreTickets = false;
         // Resetting page to 1 before building the params means the request always asks for the
         // first page.
+        requestTicketPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still running or the last
+     * page was not full.
+     */
+    private void loadNextPage() {
+        if (ticketsLoading || !hasMoreTickets) return;
+        page += 1;
+        requestTicketPage();
+    }
+
+    private void requestTicketPage() {
+        // Marked before the call, so that an immediate answer is not overwritten.
+        ticketsLoading = true;
         presenter.getLotteryTickets(buildTicketParams());
     }
 
-    private void loadNextPage() {
-        page += 1;
-        presenter.getLotteryTickets(buildTicketParams());
+    /**
+     * True when the lower edge of the scroll view has reached the end of its content.
+     */
+    private boolean isScrolledToBottom(NestedScrollView scrollView, int scrollY) {
+        View content = scrollView.getChildAt(0);
+        return scrollY + scrollView.getHeight() >= content.getHeight();
     }
 
     private Map<String, String> buildTicketParams() {
@@ -351,7 +410,7 @@
         map.put("page", page + "");
         // Besides page and token, the request sends fixed values: 20 per page, receive_type 9,
         // is_all 1, and the coupon id as source_id.
-        map.put("pageSize", "20");
+        map.put("pageSize", TICKET_PAGE_SIZE + "");
         map.put("receive_type", "9");
         map.put("source_id", couponId);
         map.put("is_all", "1");
@@ -368,8 +427,9 @@
 
     @Override
     public void showLoadingTasksError() {
-        // Clears the list loading state and the loading indicator, then shows a network error
-        // toast.
+        // Releases the failed ticket page so that it can be asked for again, clears the list
+        // loading state and the loading indicator, then shows a network error toast.
+        onTicketPageFailed();
         setListLoading(false);
         showLoading(false);
         Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
